The fetch helper in the insurance resolver tests throws away the error map that each resolver fills. Any test that needs to check errors, or to fetch into a value map that already holds earlier results, has to call fecthData by hand and repeat the file list, the date and the set conversion. The FI test and the II part of the base-info test both do this. The helper should be able to hand back the errors and write into an existing value map. New cases should pin down that duplicate keys collapse and that the helper reports exactly what a direct call reports.

Today `fetch` builds a fresh value map, passes a fresh `HashMap` as the error map, and hands the resolver `files()`, a `HashSet` made from the varargs fields, and `START`. It returns only the value map. Its own comment says the error map is thrown away, so tests that check errors call fecthData themselves. Two tests do exactly that.

The FI test in `baseFetchItemsFromAccumulatorsAndStandardItems` declares its own `values` and `errors` maps. It then calls `resolver("FI").fecthData` with the six codes wrapped in a `HashSet`, `files()` and `START`. That repeats everything `fetch` does, just to keep hold of the errors.

`baseInfoAndItemResolvers` does the same for a different reason. It fills the value map with an IB fetch, puts `BigDecimal.TEN` into file 101's map, and then calls II's fecthData by hand on that same map. It does this because `fetch` always starts from an empty map, and the test needs II to write into maps that already exist. That call also throws away a fresh error map.

So the gap is in the helper. It knows how to run a resolver over the fixture, but only in one shape. Every other shape means copying the call and risking drift. For example, someone could pass a different date, forget the set conversion, or pass a different file list. I want one place that runs fecthData the way the tests expect, with two options: keep the error map, and write into a caller-supplied value map.

I will add a small nested holder, `Fetched`, with a final `values` map and a final `errors` map of type `Map<Long, Map<String, String>>`. The key types match what the FI test already uses: string file ids for values and Long file ids for errors. `fetchInto(values, prefix, fields...)` creates the holder around the given map and runs the resolver with the holder's error map. It returns the holder. `fetchWithErrors(prefix, fields...)` is `fetchInto` on a new `HashMap`. The existing `fetch` keeps its signature and becomes `fetchWithErrors(...).values`. Every current call site of `fetch` therefore gets the same map it gets today, built by the same call with the same arguments. I move the set-conversion comment with the call into `fetchInto`. I rewrite the `fetch` Javadoc, because its sentence about error tests calling fecthData themselves is no longer true.

I considered returning a pair of maps or an `Object[]` instead of a holder. A named holder with two typed fields reads better at the call sites (`fi.values`, `fi.errors`) and needs no casts. I also considered making the error map a parameter, the way fecthData takes it. That would just move the boilerplate back into the tests. The holder creates the error map itself, which is the common case.

I will also add a constant `FI_CODES` with the six codes "9001" to "9006". The FI test and a new test both need that exact list, and a string array passes straight into the varargs.

In the FI test I replace the two map declarations and the direct call with `Fetched fi = fetchWithErrors("FI", FI_CODES)`. Then I bind `values` and `errors` to `fi.values` and `fi.errors`, so every assertion below reads the same variables as before. The resolver gets the same set of six strings, the same `files()` and the same `START`. So file 101 should still give 1000, 2000, 350, 5200, no 9005 and 1100. File 102 should still give an empty map and an error for FI_9003 starting with 该人员存在多份薪资档案. File 103 should still have an empty error entry. The comment about FI being fed its own error map becomes a comment about the error map being kept with the values.

In the base-info test, the hand-written II call becomes `fetchInto(values, "II", "3001")`. The only argument that changes is the field collection. It was `Collections.singleton("3001")` and is now a `HashSet` holding "3001". Both are one-element sets with the same content, so the resolver should see no difference. The check that 101 keeps `BigDecimal.TEN` and 102 gets `BigDecimal.ZERO` stays as it is. `Collections` is still used elsewhere in the file, so its import stays. No new imports are needed, because `HashMap`, `HashSet` and `Arrays` are already imported.

The first new test pins down the duplicate-key behaviour that the helper's comment promises. It compares `fetchWithErrors("BP", "hsbs_employee.name")` with the same call given "hsbs_employee.name" twice. Both value maps and both error maps must be equal. Under the present lines nothing checks this. A later change to build a list instead of a set would pass duplicates to the resolver without failing any test. With the new test, both calls must give file 101 the entry BP_hsbs_employee$name mapped to "Li Lei", which the existing field test already relies on. Any error entries must match too. I also assert the "Li Lei" value directly, so the equality cannot pass just because both sides are broken the same way.

The second new test checks that the helper is a faithful wrapper. It runs FI's fecthData directly with fresh maps and `FI_CODES`. Then it runs `fetchWithErrors("FI", FI_CODES)` and asserts that the value maps are equal and the error maps are equal. It also asserts that `fetch("FI", FI_CODES)` returns the same value map. This depends on the resolver being deterministic for the same records and date, which is probably so. `@BeforeAll` seeds the records once, and every test is required to leave them as they are. If the FI error message held something that varies between calls, this test would show it, which is worth knowing anyway.

For a concrete case, take FI with the six codes. The present code yields a value map where "102" maps to an empty map. Its errors exist only inside the one test that builds them by hand, and `fetch` would discard them. With the new helper, `fetchWithErrors("FI", FI_CODES).errors.get(102L).get("FI_9003")` carries that message. The same holder's `values.get("101").get("FI_9001")` is `new BigDecimal("1000")`, matching the direct call exactly.

Edge cases are few but real. `fetchInto` must not copy the caller's map. The base-info test depends on II writing into the very map that holds the IB values and the pre-placed TEN, so the holder stores the reference it is given. The error map always starts empty for each fetch. Errors from earlier fetches are never merged, which matches how every current caller uses a fresh one. The existing tests keep all their assertions unchanged; no check is dropped or loosened. The helper changes only where the maps come from, never what the resolvers are asked.

@@ -45,17 +45,45 @@
         InsuranceFixture.seed();
     }
 
-    /**
-     * Runs one resolver's fecthData over all fixture files at START and returns the value map,
-     * keyed first by file id as a string and then by item code. The error map is a fresh one that
-     * is thrown away, so tests that check errors call fecthData themselves.
-     */
-    static Map<String, Map<String, Object>> fetch(String prefix, String... fields) {
-        Map<String, Map<String, Object>> values = new HashMap<>();
+    /** The six base-fetch item codes the FI tests ask for. */
+    static final String[] FI_CODES = {"9001", "9002", "9003", "9004", "9005", "9006"};
+
+    /**
+     * What one fecthData call leaves behind: the value map, keyed first by file id as a string and
+     * then by item code, and the error map, keyed by Long file id and then by item code.
+     */
+    static final class Fetched {
+        final Map<String, Map<String, Object>> values;
+        final Map<Long, Map<String, String>> errors = new HashMap<>();
+
+        Fetched(Map<String, Map<String, Object>> values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Runs one resolver's fecthData over all fixture files at START, writing into the given value
+     * map itself, so values from earlier fetches are still there, and keeps the error map it used.
+     */
+    static Fetched fetchInto(Map<String, Map<String, Object>> values, String prefix, String... fields) {
+        Fetched fetched = new Fetched(values);
         // Turning the field list into a set collapses any duplicate keys before the resolver sees
         // them.
-        resolver(prefix).fecthData(values, new HashMap<>(), files(), new HashSet<>(Arrays.asList(fields)), START);
-        return values;
+        resolver(prefix).fecthData(values, fetched.errors, files(), new HashSet<>(Arrays.asList(fields)), START);
+        return fetched;
+    }
+
+    /** Like fetchInto, but starting from an empty value map. */
+    static Fetched fetchWithErrors(String prefix, String... fields) {
+        return fetchInto(new HashMap<>(), prefix, fields);
+    }
+
+    /**
+     * Runs one resolver's fecthData over all fixture files at START and returns only the value
+     * map. Tests that check errors use fetchWithErrors or fetchInto instead.
+     */
+    static Map<String, Map<String, Object>> fetch(String prefix, String... fields) {
+        return fetchWithErrors(prefix, fields).values;
     }
 
     @Test
@@ -147,17 +175,18 @@
         // An II value already in place for file 101 survives the later II fetch. File 102 has none
         // and gets ZERO.
         values.get("101").put("II_3001", BigDecimal.TEN);
-        resolver("II").fecthData(values, new HashMap<>(), files(), Collections.singleton("3001"), START);
+        // fetchInto writes into the same map the IB fetch filled.
+        fetchInto(values, "II", "3001");
         assertEquals(BigDecimal.TEN, values.get("101").get("II_3001"));
         assertEquals(BigDecimal.ZERO, values.get("102").get("II_3001"));
     }
 
     @Test
     void baseFetchItemsFromAccumulatorsAndStandardItems() {
-        Map<String, Map<String, Object>> values = new HashMap<>();
-        Map<Long, Map<String, String>> errors = new HashMap<>();
-        // FI is fed its own error map, because file 102 reports errors here.
-        resolver("FI").fecthData(values, errors, files(), new HashSet<>(Arrays.asList("9001", "9002", "9003", "9004", "9005", "9006")), START);
+        // The error map is kept with the values, because file 102 reports errors here.
+        Fetched fi = fetchWithErrors("FI", FI_CODES);
+        Map<String, Map<String, Object>> values = fi.values;
+        Map<Long, Map<String, String>> errors = fi.errors;
 
         Map<String, Object> first = values.get("101");
         assertEquals(new BigDecimal("1000"), first.get("FI_9001"));
@@ -183,4 +212,27 @@
         assertEquals(6, items.get("FI_9001").getScale());
         assertEquals("基数", items.get("FI_9001").getName());
     }
+
+    @Test
+    void duplicateKeysAreCollapsedBeforeTheResolverSeesThem() {
+        // A key passed twice must give the same values and errors as the key passed once.
+        Fetched once = fetchWithErrors("BP", "hsbs_employee.name");
+        Fetched twice = fetchWithErrors("BP", "hsbs_employee.name", "hsbs_employee.name");
+        assertEquals(once.values, twice.values);
+        assertEquals(once.errors, twice.errors);
+        assertEquals("Li Lei", twice.values.get("101").get("BP_hsbs_employee$name"));
+    }
+
+    @Test
+    void helperReportsWhatADirectCallReports() {
+        Map<String, Map<String, Object>> values = new HashMap<>();
+        Map<Long, Map<String, String>> errors = new HashMap<>();
+        resolver("FI").fecthData(values, errors, files(), new HashSet<>(Arrays.asList(FI_CODES)), START);
+
+        // The helper runs the same call, so its values and errors match the direct ones.
+        Fetched fetched = fetchWithErrors("FI", FI_CODES);
+        assertEquals(values, fetched.values);
+        assertEquals(errors, fetched.errors);
+        assertEquals(values, fetch("FI", FI_CODES));
+    }
 }
